Cells that belong to a shared formula never receive that formula. When a formula record is marked as shared, the reader only looks in the array formula pool. Shared formula records are read and handed to the sheet, but their tokens never reach the cells they cover, so those cells keep their placeholder tokens. On top of that, only the most recently read shared range is remembered, so cells of earlier ranges are treated as ordinary formulas. Shared-marked cells should get the covering shared formula converted to their own position, and every shared range should be remembered.

Today a formula cell record computes `isShared` from bit 3 of the option flags, or from the token byte check that also bumps `sharedCount`. When the mark is set and the record type is not 0x0221, it calls `applyStoredFormula`. That method only knows the array formula pool: it returns at once when `arrayStore` is null, and otherwise asks `arrayStore.find(row, col)`. A cell that belongs to a shared formula range therefore either keeps its own placeholder tokens, or, if an array formula happens to cover it, gets that array formula instead. Nothing ever gives it the shared formula.

The shared formula record is read in `readSharedFormula`. Its range and tokens go into a `SharedFormula` that is added to the sheet's shared formula collection. The only thing this reader keeps for itself is `sharedFormulaRef`, and each new record overwrites it. Its one use is `isMatchTheFormulaPosition`, which compares a cell against that single range. This causes a second, separate defect. Cells are read row by row, so the shared records of different ranges come interleaved. Take a range A1:A5 and a range B1:B5. The order is A1, the shared record for A1:A5, B1, the shared record for B1:B5, then A2, B2 and so on. By the time A2 is read, `sharedFormulaRef` already holds B1:B5. So A2 is not recognised as lying inside a shared range, and the refresh that shared cells are supposed to skip is not skipped for it.

I want two things. First, every shared formula record read so far should stay available, together with its sheet index, range and tokens. Second, a shared-marked cell should take the tokens of the newest record whose range covers it. Those tokens should be converted to the cell's own row and column, exactly the way array formulas already are.

For storage I am not relying on the sheet's shared formula collection. The only call made on it here is `add`, and I do not want to depend on lookup methods it may or may not offer. Instead I keep a private list of small entries. Each entry holds the `SheetRangeRef` that is already being built plus the token array, and it answers whether a given sheet index, row and column fall inside it. The check is the same one `isMatchTheFormulaPosition` makes today: `getSheetIndex()` equality plus `contains(row, col)`. The list is searched from the newest entry backwards. If ranges ever overlap, the most recent record wins, which keeps the spirit of the old last-record behaviour. `isMatchTheFormulaPosition` then becomes a lookup in this list, so A2 in the example above is correctly seen as inside A1:A5.

The application logic splits three ways. `applyArrayFormula` does exactly what `applyStoredFormula` does now: it returns false when there is no pool or no covering array formula. `applySharedFormula` looks the current position up in the new list, using `sheet.getIndex()` as the sheet index just as `readSharedFormula` does when it builds its range. `applyStoredFormula` tries the array path first and falls back to the shared path. Array formulas keep priority, so a cell covered by both behaves as it does today. The copy, convert and `setFormulaCell` sequence moves into a helper that takes the pooled tokens as a parameter. It still hands the converter a copy, so the stored tokens shared by the rest of the range stay as read. The helper skips null tokens. Array tokens came from `readFormula`, which probably never yields null for a successful read. The only difference there is that a null pool entry would now leave the cell alone instead of failing with a null pointer.

`readArrayRecord` must keep its present meaning. It applies the freshly pooled array formula to the preceding cell, whether or not that cell was marked shared. If it called the new combined method, a cell outside the array range but inside a shared range would suddenly be overwritten with the shared formula. So it calls `applyArrayFormula` directly.

The record order creates one more wrinkle. The shared formula record comes after the first cell of its range. When that first cell is read and marked shared, its tokens are not stored yet, so the lookup finds nothing. To cover this, `readCellRecord` remembers in a boolean whether the last formula record was shared-marked and actually eligible. Type 0x0221 is excluded because it never pulls in stored formulas. Type 0x0207 is excluded because it creates no cell. When `readSharedFormula` then stores a new range, it applies the formula to `row` and `col` if that flag is set and the new range contains that position. The containment check stops a shared record for some other range from re-applying an older formula to a cell that already has one. The flag is cleared afterwards, and `readArrayRecord` also clears it, because an array record that follows a cell claims that cell.

`readSharedFormula` reads its own option byte into a local `flags` that shadows the field. This turns out to be useful. The conversion helper works on the field `flags`, `cellValue` and `styleIndex`, all left over from the last cell record, so the replaced cell keeps its own value, flags and style. The shared record's option byte still only goes into the `SharedFormula`. `row` and `col` are not touched by `readSharedFormula`, which reads the range into locals, so they still name the preceding cell. The refresh that follows now runs on the converted `formulaBytes`, and its comment has to say so.

`reset` clears the pool of array formulas today. The shared list must be dropped in the same place. I assign a fresh list there instead of calling `clear`. If the base constructor happens to call `reset` before field initialisers run, a `clear` on a still-null field would fail, while an assignment is harmless and is then simply replaced by the initialiser. The remembered flag is reset as well.

Now the A1:A5 example with every cell marked shared and no array records. Under the present lines, A1 is stored with its own tokens, the array lookup returns early, and the shared record sets `sharedFormulaRef`. A2 through A5 are each stored with their own placeholder tokens. Under the new lines, A1 is stored, the lookup finds nothing, and the flag is set. When the shared record arrives, its range is stored and contains (0, 0), so A1 is rebuilt from the tokens converted at row 0, column 0. A2 is rebuilt from the same tokens converted at row 1, column 0, and so on down the range.

With the interleaved A and B ranges, the present code treats A2 as outside any shared range, because only B1:B5 is remembered. The new code finds A1:A5 for A2 and B1:B5 for B2. Each cell gets its own column's formula and each is recognised by `isMatchTheFormulaPosition`.

Several edge cases stay as they are. A cell without the shared mark is never touched by the shared path, even inside a range. A shared-marked 0x0221 record still pulls in nothing. A sheet change is handled by the sheet index stored in each entry, so a range from one sheet never matches cells of another. The public and protected surface does not change, and construction through `new XlsRecordFilter(new CalcDocument())` works as before.

A test should pin down several things. A column of shared-marked cells must end up with position-converted shared tokens, including the first cell, which is fixed when the shared record arrives. With two interleaved ranges, each cell must get its own range's formula. An array formula must still win over a shared range covering the same cell. An array record following an unmarked cell must not drag in a shared formula. Finally, after `reset`, earlier ranges must no longer match.

@@ -1,4 +1,7 @@
 package com.tf.calc.ctrl.filter.xls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.calc.ctrl.filter.CalcSheetFilter;
 import com.tf.calc.doc.ArrayFormula;
@@ -44,10 +47,16 @@
      */
     private int flags;
     /**
-     * Range of the last shared formula record. Cells inside it on the same sheet skip
-     * refreshFormulas; it stays null until such a record is read.
-     */
-    private SheetRangeRef sharedFormulaRef;
+     * Shared formula records read so far, in reading order, each with its sheet, range and
+     * tokens. Cells inside any of these ranges on the same sheet skip refreshFormulas, and cells
+     * marked as shared take their tokens from the newest record that covers them.
+     */
+    private List<StoredSharedFormula> sharedFormulas = new ArrayList<StoredSharedFormula>();
+    /**
+     * True when the last formula cell record was marked as shared and may take a stored
+     * formula. A shared formula record that follows such a cell applies itself to that cell.
+     */
+    private boolean lastCellShared;
     short rowIndexShort;
     short colIndexShort;
     
@@ -144,10 +153,16 @@
             currentCell = (FormulaCell)sheet.getCell(
                 row, col);
         }
+        // The shared formula record comes after the first cell of its range, so a following
+        // shared formula record applies itself to this cell. Records of type 0x0221 take no stored
+        // formula and records of type 0x0207 create no cell, so they are not remembered.
+        lastCellShared = isShared && recordType != 0x0221 && recordType != 0x0207;
         if (isShared) {
-        	// For type 0x0221 the shared mark does not pull in the stored array formula.
+        	// For type 0x0221 the shared mark pulls in neither a stored array formula nor a stored
+        	// shared formula.
         	if (recordType != 0x0221) {
-        		// This may overwrite the cell just stored, if an array formula covers row and col.
+        		// This may overwrite the cell just stored, if an array or shared formula covers row
+        		// and col. An array formula wins when both do.
         		applyStoredFormula();
         	}
         }
@@ -161,16 +176,25 @@
     }
     
     /**
-     * True only when the cell lies in the last shared formula range on the same sheet. It is false
-     * before any shared formula is read.
+     * True when the cell lies in the range of any shared formula record read so far on the same
+     * sheet. It is false before any shared formula is read.
      */
     private boolean isMatchTheFormulaPosition(FormulaCell cell) {
-        if (sharedFormulaRef != null) {
-            if ((sharedFormulaRef.getSheetIndex() == cell.getSheetIndex()) &&
-                sharedFormulaRef.contains(cell.getRow(), cell.getCol())) 
-                  return true;
-        }
-        return false;
+        return findSharedFormula(cell.getSheetIndex(), cell.getRow(), cell.getCol()) != null;
+    }
+
+    /**
+     * Returns the newest stored shared formula whose range covers the given position on the
+     * given sheet, or null if none does.
+     */
+    private StoredSharedFormula findSharedFormula(int sheetIdx, int r, int c) {
+        for (int i = sharedFormulas.size() - 1; i >= 0; i--) {
+            StoredSharedFormula stored = sharedFormulas.get(i);
+            if (stored.covers(sheetIdx, r, c)) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,8 +260,10 @@
         arrayStore.add(arrayFormulaRecord);
 
         // This applies to row and col of the preceding formula record, now that the new array
-        // formula is in the pool.
-        applyStoredFormula();
+        // formula is in the pool. Only array formulas are applied here, and a later shared
+        // formula record no longer claims that cell.
+        applyArrayFormula();
+        lastCellShared = false;
 		endRecord();
         if(this.formulaBytes != null && recordType != 0x0207) {
             this.refreshFormulas();
@@ -245,21 +271,58 @@
     }
     
     /**
+     * <p>Assigns the stored formula that covers the current cell to it. An array formula wins
+     * over a shared formula; with neither, the cell keeps its own tokens.</p>
+     */
+    private void applyStoredFormula() {
+    	if(!applyArrayFormula()) {
+    		applySharedFormula();
+    	}
+    }
+
+    /**
      * <p>Assigns the stored array formula to the current cell.</p>
-     */
-    private void applyStoredFormula() {
+     *
+     * @return true when an array formula covers row and col
+     */
+    private boolean applyArrayFormula() {
     	// With no array record read yet, the cell keeps its own tokens.
     	if(arrayStore == null) {
-    		return;
+    		return false;
     	}
 
-    	// apply formulas
 		ArrayFormula arrayRecord = arrayStore.find(
 				row, col);
-		if(arrayRecord != null) {
+		if(arrayRecord == null) {
+			return false;
+		}
+		replaceCurrentFormula(arrayRecord.getTokens());
+		return true;
+    }
+
+    /**
+     * <p>Assigns the newest stored shared formula whose range covers the current cell on the
+     * current sheet.</p>
+     *
+     * @return true when a shared formula covers row and col
+     */
+    private boolean applySharedFormula() {
+    	StoredSharedFormula sharedRecord = findSharedFormula(sheet.getIndex(), row, col);
+    	if(sharedRecord == null) {
+    		return false;
+    	}
+    	replaceCurrentFormula(sharedRecord.getTokens());
+    	return true;
+    }
+
+    /**
+     * <p>Replaces the formula cell at row and col with the given pooled tokens, converted
+     * relative to that position. Null tokens leave the cell as it is.</p>
+     */
+    private void replaceCurrentFormula(byte[] originalTokens) {
+		if(originalTokens != null) {
 			// convert receives a copy, so the pooled tokens shared by the rest of the range stay
 			// as read.
-			byte[] originalTokens = arrayRecord.getTokens();
 			FormulaConverter formulaConverter = ((CalcBook)getBook()).getFormulaConverter();
 			byte[] workTokens = new byte[originalTokens.length];
 			System.arraycopy(originalTokens, 0, workTokens, 0, originalTokens.length);
@@ -294,8 +357,10 @@
         CellRange range = new CellRange(
         		topRow, bottomRow, leftCol, rightCol);
         
-		// Cells inside this range are later excluded from refreshFormulas in readCellRecord.
-		this.sharedFormulaRef = new SheetRangeRef(sheet.getIndex(),range);
+		// Cells inside this range are later excluded from refreshFormulas in readCellRecord, and
+		// shared-marked cells inside it take these tokens.
+		SheetRangeRef sharedFormulaRef = new SheetRangeRef(sheet.getIndex(),range);
+		sharedFormulas.add(new StoredSharedFormula(sharedFormulaRef, tokens));
 		
         SharedFormula sharedRecord = new SharedFormula(
         		range, tokens, (byte)flags);
@@ -304,7 +369,15 @@
 		
 		this.endRecord();
         
-        // formulaBytes here still belongs to the last cell record.
+        // The first cell of the range was read before these tokens were known. Apply them now if
+        // that cell was marked as shared and lies in this range.
+        if(lastCellShared && sharedFormulaRef.contains(row, col)) {
+            applySharedFormula();
+        }
+        lastCellShared = false;
+
+        // formulaBytes here belongs to the last cell record, converted if the shared formula was
+        // just applied to it.
         if(formulaBytes != null && recordType != 0x0207) {
             this.refreshFormulas();
         }
@@ -335,6 +408,8 @@
     protected void reset() {
         super.reset();
         arrayStore = null;
+        sharedFormulas = new ArrayList<StoredSharedFormula>();
+        lastCellShared = false;
     }
 
     protected void createFilter() {
@@ -345,4 +420,29 @@
     protected SheetObject newSheetObject(int sheetIndex) {
         return new CalcSheetObject(sheet, sheetIndex);
     }
+
+    /**
+     * <p>A shared formula record kept by the reader: the sheet and range it covers and its
+     * tokens as read.</p>
+     */
+    private static class StoredSharedFormula {
+        private final SheetRangeRef ref;
+        private final byte[] tokens;
+
+        StoredSharedFormula(SheetRangeRef ref, byte[] tokens) {
+            this.ref = ref;
+            this.tokens = tokens;
+        }
+
+        /**
+         * True when the position lies in this range on the given sheet.
+         */
+        boolean covers(int sheetIdx, int r, int c) {
+            return ref.getSheetIndex() == sheetIdx && ref.contains(r, c);
+        }
+
+        byte[] getTokens() {
+            return tokens;
+        }
+    }
 }
